The saturation/value picker marks itself focusable, even in touch mode, but it ignores the keyboard. Arrow keys, a D-pad or a trackball cannot move the thumb. Nothing on screen shows that the picker holds focus. Users without a touchscreen therefore cannot pick a colour at all.

The arrow keys should move the thumb across the square, in small steps and faster while a key is held. Listeners should be notified exactly as they are for a drag. At an edge, the key should let focus move on to the neighbouring control. The thumb should look different while the picker has focus.

The picker already calls setFocusable(true) and setFocusableInTouchMode(true) in init, so the framework will hand it focus and deliver key events to it. It overrides no key callback, though. Every arrow press reaches View.onKeyDown. That default only reacts to the centre and enter keys, so it returns false for the arrows, and the press either moves focus elsewhere or does nothing. The only user input that changes saturation and value goes through onTouchEvent, which maps the finger position through pointToSatVal. On a device driven by a D-pad, a keyboard or a trackball, the control can gain focus but cannot be used. Nothing is drawn to show that it is focused either: drawPicker always paints the same black and light grey rings.

I want arrow keys to behave like a tiny drag. Left and right change saturation, which runs along the x axis in pointToSatVal. Up and down change value. Because satValToPoint puts value 1 at the top of the rectangle, up has to increase value and down has to decrease it. After each move the listeners should hear exactly what they hear after a touch: onSatValChanged followed by onColorChanged, then an invalidate. onTouchEvent uses that same order. ColorPickerView registers itself as a listener and reacts to onColorChanged, so a keyboard move will update the surrounding widget just as a drag does.

I could map key presses to pixel offsets and then feed a synthetic point through pointToSatVal. That would tie the step size to the view's dimensions and pull in bounds, which onSizeChanged only builds after layout. I prefer to work directly in the fraction space that saturation and value already live in. A step is a fixed share of the full range. That does not depend on size, and it cannot fail if a key arrives before the first layout. I am choosing a normal step of 0.01 and a fast step of 0.05. The fast step is used whenever KeyEvent.getRepeatCount() is above zero, which happens while the key is held. A single tap then gives fine control, and holding the key crosses the square in about twenty repeats instead of a hundred.

The shared piece is a private moveBy(dSat, dVal). It adds the deltas, clamps each result to the 0 to 1 range and compares the clamped pair with the current pair. If nothing changed, it returns false and notifies no one. Otherwise it stores the new values, fires both listener methods, invalidates and returns true. A small static clamp helper keeps the arithmetic readable. The clamping matters because setSatVal and setSat accept any float without checking. If a caller has stored a saturation of 1.2, the next right press clamps to 1.0. That differs from 1.2, so the thumb snaps back into range and the listeners are told.

The "nothing changed" result also drives focus. onKeyDown returns true only when moveBy actually moved the thumb. Otherwise it defers to super.onKeyDown, which returns false for arrow keys. The framework then runs its normal focus search in that direction. So a user pushing right with the thumb already at saturation 1 leaves the picker for whatever control lies to the right, instead of being trapped. Consuming every arrow unconditionally would be simpler, but it would make the picker a focus dead end on D-pad devices.

As a worked case, take saturation 0.5 and value 0.8. Today a right press goes to View.onKeyDown, nothing is stored, and the thumb stays at (0.5, 0.8). With the new handling the first press gives saturation 0.51. The listeners receive onSatValChanged(0.51, 0.8) and then onColorChanged with the matching opaque colour, and the thumb redraws one step to the right. Holding the key adds 0.05 on each repeat until the clamp stops it at 1.0. The next repeat leaves the pair unchanged, so onKeyDown returns super's result and focus can move on.

A second case is value exactly 0 and a down press. Today that is ignored as well. Afterwards clamp(0 − 0.01) is 0, the pair is unchanged, moveBy returns false without notifying, and the key falls through. Listeners do not get a spurious duplicate callback just because someone leaned on a key at the edge. I think that is the right contract.

Float drift is harmless here. Repeatedly adding and subtracting 0.01 may leave a value such as 1e-9 instead of exactly 0. The next press clamps it to 0, so the thumb still reaches the edge and the edge test still works one press later.

Trackball input does not need its own handler. When a view leaves onTrackballEvent unhandled, as this one does through the View default, the framework turns trackball motion into D-pad key events. Those will reach the new onKeyDown. Handling the trackball separately would duplicate the logic for no gain.

For the focus indicator, the obvious idea is an extra ring around the thumb. The padding overrides make that a poor fit. minPadding is 6dp, which is exactly the 5dp thumbRadius plus half of the 2dp stroke. A thumb sitting on the gradient's edge just fits inside the view, and any larger ring would be clipped there. Instead I keep the geometry and change colour: while isFocused() is true, the outer ring is drawn in a highlight blue (FOCUSED_RING_COLOR, 0xFF33B5E5) instead of 0xFFDDDDDD. The inner black ring stays as it is. The comment describing the two rings has to say that the outer one is highlighted while focused, and why it does not grow.

A colour that depends on focus also needs a redraw when focus changes. Otherwise the highlight would linger or appear late. I override onFocusChanged to call super and then invalidate. Although the view is focusable in touch mode, a tap on the square will not focus it or show the blue ring, because onTouchEvent never requests focus. I find that acceptable, because the ring is there to tell keyboard users that the arrow keys now apply. I also note in init that focusability exists for the arrow keys, so nobody later removes those calls as unused.

The rest of the file stays as it is. onTouchEvent, pointToSatVal, satValToPoint, the public setters and getters, and the saved-state keys are untouched, so ColorPickerView's calls to addListener, setHue, setColor, getColor and getHue behave as before. The only new import is KeyEvent. The step and colour constants are private, and moveBy and clamp are private too, so the public surface grows only by the overridden framework callbacks.

A test should pin down several things. A right press from (0.5, 0.8) yields (0.51, 0.8) and exactly one onSatValChanged and one onColorChanged, in that order. Up increases value and down decreases it. A repeated key event moves by 0.05. A press against an edge returns false from onKeyDown and produces no callbacks. An out-of-range saturation set through setSat is pulled back to 1 by the next right press. On the drawing side, a check that onFocusChanged invalidates the view, together with a draw of a focused picker, would confirm that the outer ring's colour follows focus.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,19 @@
 	private Paint strokePaint;
 	private int minPadding;
 	private int thumbRadius;
+
+	/**
+	 * Fraction of the full saturation or value range that one arrow key press moves the thumb;
+	 * while a key is held, each repeat moves it by KEY_STEP_FAST instead.
+	 */
+	private static final float KEY_STEP = 0.01f;
+	private static final float KEY_STEP_FAST = 0.05f;
+
+	/**
+	 * Color of the outer thumb ring while the picker has focus, so keyboard users can see which
+	 * control the arrow keys move.
+	 */
+	private static final int FOCUSED_RING_COLOR = 0xFF33B5E5;
 
 	/**
 	 * Because this is a HashSet, adding the same listener twice registers it once, and listeners
@@ -122,11 +136,13 @@
 
 		strokePaint.setColor(Color.BLACK);
 		// The thumb is two concentric rings, a black one 1dp smaller inside a light grey one of
-		// the full radius.
+		// the full radius; the outer ring is highlighted while the picker has focus.
 		canvas.drawCircle((float) p.x, (float) p.y, thumbRadius - BitmapCache.dpToPx(getContext(), 1f),
 		strokePaint);
 
-		strokePaint.setColor(0xFFDDDDDD);
+		// Focus changes the color rather than the size, so the ring stays within the minPadding
+		// inset at the edges of the gradient.
+		strokePaint.setColor(isFocused() ? FOCUSED_RING_COLOR : 0xFFDDDDDD);
 		canvas.drawCircle((float) p.x, (float) p.y, (float) thumbRadius, strokePaint);
 	}
 
@@ -135,6 +151,7 @@
 		minPadding = BitmapCache.dpToPx(getContext(), 6f);
 		initPaints();
 
+		// Focusable so the arrow keys can move the thumb; see onKeyDown.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -167,6 +184,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the thumb by the given saturation and value deltas, clamped to 0..1. Returns false
+	 * without notifying anyone when the clamped position equals the current one, which is the
+	 * case when the thumb already sits on the edge it is pushed against.
+	 */
+	private boolean moveBy(float dSat, float dVal) {
+		final float newSat = clamp(saturation + dSat);
+		final float newVal = clamp(value + dVal);
+		if (newSat == saturation && newVal == value) {
+			return false;
+		}
+		saturation = newSat;
+		value = newVal;
+		notifySatValChanged(saturation, value);
+		notifyColorChanged(getColor());
+		invalidate();
+		return true;
+	}
+
+	private static float clamp(float f) {
+		return Math.max(0f, Math.min(1f, f));
 	}
 
 	private void notifySatValChanged(float sat, float val) {
@@ -313,6 +353,47 @@
 		if (paddingRect.width() > 0 && paddingRect.height() > 0) {
 			drawPicker(canvas);
 		}
+	}
+
+	/**
+	 * Left and right change saturation, up and down change value, matching the thumb's movement
+	 * on screen. A held key moves faster. When the thumb cannot move further the key goes to
+	 * super, so focus can leave the picker in that direction.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final float step = event.getRepeatCount() > 0 ? KEY_STEP_FAST : KEY_STEP;
+		boolean moved = false;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moved = moveBy(-step, 0f);
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moved = moveBy(step, 0f);
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moved = moveBy(0f, step);
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moved = moveBy(0f, -step);
+				break;
+		}
+
+		if (moved) {
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The outer thumb ring shows the focus state, so redraw when it changes.
+		invalidate();
 	}
 
 	@Override
